Making tasks are not followed reliably for each item. When loading the user's assets fails, the digital human list is emptied. A digital human that finishes before the next successful load then never gets its making task cancelled. The same happens to works or digital humans when a response omits their list. Detail queries also share one three-second limit: asking about one digital human blocks a query for another, while repeated queries for the same one all go out until the first response arrives. Finished items should always be cancelled, and the limit should apply to each digital human separately, including while its request is pending.

The view model has two ways of learning that something has stopped making. getAssetsInfo compares the entries it already holds with the ones that have just arrived, and queryDigitalDetail asks about a single digital human. Both depend on remembering something about earlier responses, and in both cases what they remember is wrong for the job.

In getAssetsInfo, the memory is the LiveData that the UI displays. The comparison for digital humans reads digitalList.value, collects the materialNo of every entry with isMaking set, and calls WorkMakingManager.cancelWork for those that are no longer making in the new data. That only works while digitalList still holds the previous successful response. The unavailable branch and the catch block both assign emptyList() to it, so one failed load wipes the baseline.

Take a digital human D1 that is making in the first load. The second load throws, so digitalList becomes empty. The third load succeeds and reports D1 as finished. Under the present lines the isNullOrEmpty() check on digitalList is true at that point, the whole comparison is skipped, and cancelWork("D1") is never called. No later load repairs this, because from then on the stored entry for D1 is already finished and can never appear as a transition.

Works are less exposed, since neither failure path touches workListInfo. They still lose their baseline when an available response carries no data or no work list, because workListInfo.value is then set to null. The same applies to digitalHuman in an available response. A missing list says nothing about whether an item has finished, so it should not make the view model forget what was in progress.

The simplest repair would be to stop emptying digitalList on failure. I decide against that, because the empty list is what observers receive today and the screen probably uses it to show an empty state. The real fault is that display state also serves as tracking state, so I separate the two. makingWorks and makingDigitals hold the items that were making in the last response that actually contained their list, and the LiveData values go on changing exactly as they do now.

The comparison moves into cancelFinishedWorks and cancelFinishedDigitals. Each returns at once when its new list is null, leaving the tracked items alone. Otherwise it cancels every entry that was tracked and is no longer making, then replaces the tracked items with those making in the new list. In the D1 example, makingDigitals still contains D1 after the failed load, so the third load calls cancelWork("D1") once and then drops it from the tracked items.

I keep two small functions instead of one generic function. The two item classes have no common key: one is identified by workNo and the other by materialNo. A shared version would need lambdas for the key and the making state, which is harder to read than a few repeated lines. I also store the items themselves and not their numbers, so each key keeps the type its class declares and goes to cancelWork just as it does now.

An entry that is absent from a list that did arrive is still not cancelled, and it is forgotten after that load, as today. An empty list therefore clears the tracked items, while a null list does not. On the first load the tracked lists are empty, so nothing is cancelled, and the outer emptiness checks are no longer needed. The calls stay where the old comparisons stand, which keeps the order of cancelling and LiveData updates.

In queryDigitalDetail the memory is a single lastQueryTime for the whole view model. Suppose a response for D1 arrives at 10000 and the user asks about D2 at 12000. The difference is 2000, which is below 3000, so D2 is refused with "正在制作中，请稍等" although nobody has asked about it. The fragment passes item.materialNo as digitalNo, so moving from one item to the next is ordinary use. With lastQueryTimes keyed by digitalNo, D2 has no entry, falls back to 0, and its request goes out, while a second query for D1 at 12000 is still refused and one at 13000 proceeds.

The other gap is that the time is recorded only once a response arrives. If D1 is asked for at 10000 and the response takes four seconds, further calls at 10500 and 11000 each start another request. I could record the time at the start instead, but a failed request would then block an immediate retry, which is allowed today, and a slow request would stop being covered after three seconds. A set of digitalNo values with a pending request, queryingDigitals, describes the situation directly. A repeated call receives the same waiting message and no request starts.

The moment when a number leaves that set matters. A finally block around the request looks natural, but it would run after onResult. A callback that retries straight after a failure would then find its own number still pending and be refused, whereas now it gets through. So I remove the number before onResult on both the success and the failure path. On success the time is recorded at the same point, so a query from inside the callback is still throttled, as it is today.

None of this needs locking. The load applies its results inside withContext(Dispatchers.Main), and the detail request clears its state there as well. queryDigitalDetail itself is called from the UI, so probably always on the main thread. The pending number is added just before viewModelScope.launch, which means there is no window between the check and the mark. The map keeps one small entry for each digital human answered during the life of the view model, so I see no need to prune it.

One consequence should be accepted knowingly: several digital humans can now be queried within the same three seconds, so the total number of requests is no longer limited to one response per interval across all of them. That follows from a limit that belongs to each digital human, and duplicate requests for the same one disappear in return. The signature and the message texts stay unchanged, and so does the cancelling by orderNo when a detail reports completion.

Tests should pin down the sequence of making, failed load and finished for a digital human, and expect exactly one cancelWork call with its materialNo. The same sequence with a null list in the middle should be covered for works and for digital humans. For detail queries, a test should show that D2 passes right after D1 is answered, that a second D1 call is refused while the first is pending, and that a retry from inside a failed callback starts a new request. The comments that describe a shared lastQueryTime and a comparison with the displayed lists also have to be brought up to date, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's works, drafts and digital humans as LiveData loaded from
  * RetrofitClient.apiService, and lets the UI poll one digital human's detail. getAssetsInfo
- * replaces the lists on the main thread. Before it does, it compares the old and new entries, and
- * any item that was making and now is not is passed to WorkMakingManager.cancelWork.
- * queryDigitalDetail reports through a callback instead of LiveData and is throttled by
- * lastQueryTime, which only it touches. refreshing is cleared after every getAssetsInfo run,
+ * replaces the lists on the main thread. Before it does, it compares the new entries with the
+ * items last seen making, and any that are no longer making go to WorkMakingManager.cancelWork.
+ * queryDigitalDetail reports through a callback instead of LiveData and is throttled separately
+ * for each digital human. refreshing is cleared after every getAssetsInfo run,
  * whether it succeeds or fails.
  */
 package com.alsanex.lipsync.viewmodel
@@ -27,11 +27,13 @@
 
 class UserViewModel : ViewModel() {
 
-    /**
-     * Time in milliseconds of the last detail response; because it starts at 0, the first query is
-     * never throttled.
-     */
-    private var lastQueryTime: Long = 0
+    /** Items that were making in the last response that contained their list. */
+    private var makingWorks: List<UserWorkItem> = emptyList()
+    private var makingDigitals: List<UserDigitalItem> = emptyList()
+    /** Time in milliseconds of the last detail response, keyed by digitalNo. */
+    private val lastQueryTimes = mutableMapOf<String, Long>()
+    /** The digitalNo of every detail request that is still pending. */
+    private val queryingDigitals = mutableSetOf<String>()
     val error = MutableLiveData<String>()
     val workListInfo = MutableLiveData<UserWorkList?>()
     val workCount = MutableLiveData<Int>()
@@ -52,25 +54,7 @@
                 val info = RetrofitClient.apiService.getUserAssetsInfo()
                 withContext(Dispatchers.Main) { // 切换到UI线程更新LiveData
                     if (info.isAvailable) {
-                        // This comparison must run before workListInfo is overwritten below; on
-                        // the first load there is no earlier list, so nothing is cancelled.
-                        // Example: earlier A and B were making, and the new data has A done and B
-                        // still making, so only cancelWork(A) is called. Entries missing from the
-                        // new data are not cancelled.
-                        if(!workListInfo.value?.list.isNullOrEmpty()){
-                            val editList = (workListInfo.value?.list ?: emptyList()).filter {
-                                it.isMaking
-                              } .map {
-                                it.workNo
-                            }.toSet() // 之前制作中的列表
-                            (info.data?.workList?.list ?: emptyList()).filter {
-                                it.workNo in editList && !it.isMaking
-                            }.map {
-                                it.workNo
-                            }.forEach {
-                                WorkMakingManager.cancelWork(it)
-                            }
-                        }
+                        cancelFinishedWorks(info.data?.workList?.list)
 
                         workListInfo.value = info.data?.workList
                         // Both counts fall back to 0 when the list or the whole data is null.
@@ -78,34 +62,20 @@
                         draftListInfo.value = info.data?.draftList
                         draftCount.value = info.data?.draftList?.list?.size ?: 0
 
-                        // The same transition check runs for digital humans, keyed by materialNo
-                        // instead of workNo.
-                        if(!digitalList.value.isNullOrEmpty()){
-                            val editList = (digitalList.value ?: emptyList()).filter {
-                                it.isMaking
-                            } .map {
-                                it.materialNo
-                            }.toSet() // 之前制作中的列表
-                            (info.data?.digitalHuman ?: emptyList()).filter {
-                                it.materialNo in editList && !it.isMaking
-                            }.map {
-                                it.materialNo
-                            }.forEach {
-                                WorkMakingManager.cancelWork(it)
-                            }
-                        }
+                        cancelFinishedDigitals(info.data?.digitalHuman)
 
                         digitalList.value = info.data?.digitalHuman
                     }else{
                         // On an unavailable response only digitalList is cleared; the work and
-                        // draft lists keep their earlier values.
+                        // draft lists keep their earlier values. makingDigitals is kept too, so
+                        // the next successful load can still find finished digital humans.
                         error.value = info.msg
                         digitalList.value = emptyList()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request is handled like an unavailable response, with a
-                // fixed message and an emptied digitalList.
+                // fixed message and an emptied digitalList. The tracked making items are kept.
                 withContext(Dispatchers.Main) {
                     error.value = "请求失败"
                     LogUtils.d("接口请求---->${e}")
@@ -115,6 +85,35 @@
                 refreshing.value = false // 无论成功失败，都关闭下拉刷新
             }
         }
+    }
+
+    /**
+     * Cancels the tracked works that newList reports as no longer making, then tracks the works
+     * making in newList. A null newList says nothing about progress, so the tracked works stay.
+     * Example: A and B were making, and newList has A done and B still making, so only
+     * cancelWork(A) is called. Entries missing from newList are forgotten without being cancelled.
+     */
+    private fun cancelFinishedWorks(newList: List<UserWorkItem>?) {
+        if (newList == null) return
+        val editList = makingWorks.map { it.workNo }.toSet() // 之前制作中的列表
+        newList.filter {
+            it.workNo in editList && !it.isMaking
+        }.forEach {
+            WorkMakingManager.cancelWork(it.workNo)
+        }
+        makingWorks = newList.filter { it.isMaking }
+    }
+
+    /** Does the same for digital humans, keyed by materialNo instead of workNo. */
+    private fun cancelFinishedDigitals(newList: List<UserDigitalItem>?) {
+        if (newList == null) return
+        val editList = makingDigitals.map { it.materialNo }.toSet() // 之前制作中的列表
+        newList.filter {
+            it.materialNo in editList && !it.isMaking
+        }.forEach {
+            WorkMakingManager.cancelWork(it.materialNo)
+        }
+        makingDigitals = newList.filter { it.isMaking }
     }
 
     // 查询制作中的数字人详情信息
@@ -129,19 +128,23 @@
             return
         }
         val currentTime = System.currentTimeMillis()
+        // Without an earlier response for this digitalNo the time is 0, so it is not throttled.
+        val lastQueryTime = lastQueryTimes[digitalNo] ?: 0L
         // Example: with lastQueryTime at 10000, a call at 12000 gives 2000 < 3000, so it is
-        // rejected without a request; a call at 13000 proceeds.
-        if (currentTime - lastQueryTime < 3000L) {
+        // rejected without a request; a call at 13000 proceeds unless a request is pending.
+        if (digitalNo in queryingDigitals || currentTime - lastQueryTime < 3000L) {
             onResult(false, "正在制作中，请稍等", null)
             return
         }
+        queryingDigitals.add(digitalNo)
             viewModelScope.launch {
                 try {
                     val info = RetrofitClient.apiService.getDigitalDetailInfo(digitalNo)
                     withContext(Dispatchers.Main) {
-                        // The time is recorded only when a response arrives, so calls made while a
-                        // request is still in flight are not throttled by it.
-                        lastQueryTime = System.currentTimeMillis()
+                        // The time is recorded only when a response arrives; until then
+                        // queryingDigitals rejects further calls for the same digitalNo.
+                        queryingDigitals.remove(digitalNo)
+                        lastQueryTimes[digitalNo] = System.currentTimeMillis()
                         onResult(info.isAvailable, info.msg, info.data?.detail)
                         // 制作完成，移除任务信息
                         if (info.isAvailable){
@@ -158,9 +161,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged and reported through onResult. lastQueryTime keeps
-                    // its old value.
+                    // Exceptions are logged and reported through onResult. No time is recorded,
+                    // and the pending mark goes first, so onResult may retry at once.
                     withContext(Dispatchers.Main) {
+                        queryingDigitals.remove(digitalNo)
                         LogUtils.d("接口请求---->${e}")
                         onResult(false, "请求失败", null)
                     }
